An app that uses the SDK can set the log level and fetch the trace file, but it has no supported way to put a message of its own into that trace. The helpers that write messages are all internal to the library. When someone studies a trace, the app's steps are therefore missing between the library's entries.

Let apps write a message to the trace, choosing the severity from the same levels they already pass when setting the log level. Messages given the "disable" level must not be written. The library's own messages and the log level setting must behave as they do today.

The public side of Logger lets an app do two things: pass a Level to setLogLevel and get a File from getTraceFile. Everything that produces a message, from verbose to assert, is marked internal, so it belongs to the library's own module. An app that wants "user opened the import screen" next to the library's entries has no public function to call, and has to keep a second log and line the two up by hand.

The underlying gap is that the two scales in this object are only joined inside the helpers. Level is what an app knows, and setLogLevel sends its ordinal. The trace is written with a different set of numbers, and the only link from "info" to 21 or "error" to 3 is the constant each helper body picks, plus the comment above them. Nothing takes a Level and arrives at the matching trace number, so a public function cannot be offered without stating that link somewhere.

I want the link to live on Level itself, as an internal traceLevel property given with each entry. ASSERT carries the fatal error level, ERROR the error level, WARNING the warning level, INFO programme level 1, DEBUG programme level 2 and VERBOSE the maximum programme level. These are exactly the pairs the helpers use now. A public log function then takes a Level and a message and writes with the number found there.

The obvious alternative is to make the existing helpers public. I decide against it: six new public functions is a lot of surface for one need, and error returns Boolean purely so that library code can log and fail in one statement, which would be an odd thing to promise to apps. Another choice is a public function that takes a TraceLevel directly. That would give apps the whole internal scale, when what they need is the short list they already use for setLogLevel. Keeping traceLevel internal leaves that scale out of the new call.

DISABLE needs a decision. It makes sense as a setting for setLogLevel, but as the severity of a single message it means nothing, and no trace number corresponds to it. I make the property nullable, give DISABLE null, and let log return without writing. Throwing would be harsh for a logging call, and inventing a number such as 0 would send the native side a value that no helper sends today.

With the mapping on Level, the helpers should not keep a second copy of it. Each body becomes a call to log with its own Level, so the app's messages and the library's messages of the same severity cannot drift apart. Signatures stay as they are. In particular error still returns false after writing, which matters because callers such as the one passing "Licsene load() failed" may rely on that result.

Some values make this concrete. Today, error("Licsene load() failed") writes with level 3 and returns false; afterwards it goes through log with Level.ERROR, whose trace level is the same constant, so it still writes 3 with the same text and still returns false. For an app that wants to record "Import started" as information, there is nothing public to call today; afterwards log(Level.INFO, "Import started") writes that text with 21, the number the info helper uses. log(Level.DISABLE, "Import started") writes nothing.

The ordinals must not move, since setLogLevel sends them as they stand. Giving the entries a constructor argument does not affect their order, so DISABLE remains 0 and VERBOSE remains 6. There is a new chance of confusion, though, because a Level now has two numbers: INFO is 4 as a setting and 21 as a message. The comment in setLogLevel should say which one is sent and give both figures, so nobody swaps in the trace level later.

I do not compare the message's level with the configured one in log. The helpers pass every message on today without such a check, so the threshold is probably applied on the native side, and filtering here as well would require Logger to remember a setting it does not keep now. The documentation on log should say that the message is handed on in the same way as the library's own. Whether the native side needs any setup before the first app message still has to be checked, but setLogLevel already calls into the same LibHelper from app code.

A test should pin the pairs down: ASSERT 1, ERROR 3, WARNING 11, INFO 21, DEBUG 31, VERBOSE 41 and no trace level for DISABLE. It should also hold the ordinals from 0 to 6 in their declared order, because that is the value setLogLevel depends on. If LibHelper can be replaced in tests, two more cases are worth having: log with DISABLE makes no write, and error makes one write with 3 and returns false.

@@ -6,15 +6,18 @@
     /**
      * setLogLevel sends the ordinal, so the order here is the contract: DISABLE is 0 and VERBOSE
      * is 6. Do not reorder or insert entries.
-     */
-    enum class Level {
-        DISABLE,
-        ASSERT,
-        ERROR,
-        WARNING,
-        INFO,
-        DEBUG,
-        VERBOSE
+     *
+     * traceLevel is the trace level that log writes a message with. DISABLE has none, because it
+     * only makes sense as a setting for setLogLevel.
+     */
+    enum class Level(internal val traceLevel: TraceLevel?) {
+        DISABLE(null),
+        ASSERT(TraceLevel.TRACELEVEL_FATAL_ERROR),
+        ERROR(TraceLevel.TRACELEVEL_ERROR),
+        WARNING(TraceLevel.TRACELEVEL_WARNING),
+        INFO(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_1),
+        DEBUG(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_2),
+        VERBOSE(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_MAX)
     }
 
     /**
@@ -145,8 +148,24 @@
      */
     @JvmStatic
     fun setLogLevel(level: Logger.Level) {
-        // The ordinal is sent, not a TraceLevel value. For example, Level.INFO is sent as 4.
+        // The ordinal is sent, not the traceLevel. For example, Level.INFO is sent as 4, not 21.
         LibHelper.setLogLevel(level.ordinal)
+    }
+
+    /**
+     * Writes a message of the app to the trace of the library.
+     *
+     * The message is handed on in the same way as the library's own messages of that level, so
+     * both end up in one trace.
+     *
+     * @param level The severity of the message. Nothing is written for Level.DISABLE.
+     * @param message The text to write.
+     */
+    @JvmStatic
+    fun log(level: Level, message: String) {
+        // DISABLE is a setting, not a severity, so there is no trace level to write with.
+        val traceLevel = level.traceLevel ?: return
+        LibHelper.writeTrace(traceLevel.level, message)
     }
 
     /**
@@ -161,23 +180,24 @@
     }
 
     /**
-     * The helpers map to trace levels where a lower number is more severe: verbose 41, debug 31,
-     * info 21, warning 11, error 3, assert 1.
+     * Shorthands for log, used inside the library. Level.traceLevel maps them to trace levels
+     * where a lower number is more severe: verbose 41, debug 31, info 21, warning 11, error 3,
+     * assert 1.
      */
     internal fun verbose(message: String) {
-        LibHelper.writeTrace(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_MAX.level, message)
+        log(Level.VERBOSE, message)
     }
 
     internal fun debug(message: String) {
-        LibHelper.writeTrace(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_2.level, message)
+        log(Level.DEBUG, message)
     }
 
     internal fun info(message: String) {
-        LibHelper.writeTrace(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_1.level, message)
+        log(Level.INFO, message)
     }
 
     internal fun warning(message: String) {
-        LibHelper.writeTrace(TraceLevel.TRACELEVEL_WARNING.level, message)
+        log(Level.WARNING, message)
     }
 
     /**
@@ -185,11 +205,11 @@
      * statement.
      */
     internal fun error(message: String): Boolean {
-        LibHelper.writeTrace(TraceLevel.TRACELEVEL_ERROR.level, message)
+        log(Level.ERROR, message)
         return false
     }
 
     internal fun assert(message: String) {
-        LibHelper.writeTrace(TraceLevel.TRACELEVEL_FATAL_ERROR.level, message)
+        log(Level.ASSERT, message)
     }
 }
